A lightbox node gives no way to tell whether its cover is usable. The cover link is put together from the contributor id, folder, filename and cover image id, but a null part ends up as the text "null", an empty attribute leaves an empty segment, and an id of zero points nowhere. The node also holds an image record that could serve as the cover, yet the caller has to copy each field across by hand. The node should be able to say whether its cover is complete, set or reset the cover as one unit, and take its cover from its own image record when that record is complete.

The node is a bag of private fields with a getter and setter for each. Two groups matter here. The cover group is cover_image_id, cover_contributorid, cover_folder, cover_filename and cover_description. The field comments say the three strings fill the middle of the cover link in the order contributor id, folder, filename, and the id becomes the last segment before ".jpg". The image group holds lightboxImg_id, lightboxImg_contributor, lightboxImg_folder, lightboxImg_filename and lightboxImg_description, which describe one image inside the lightbox.

Nothing in the node checks whether the cover group is complete. The comment on the three cover strings states the result plainly: a field left null is concatenated as the text "null". The defaults are null for the strings and 0 for the id, so a node whose cover was never set yields a link that ends in "0.jpg" with "null" segments in the middle. I know the parser fills the cover strings with values from a DOM element's getAttribute. That call most likely returns an empty string for a missing attribute rather than null, so a parsed node with no cover_folder attribute would get an empty segment instead of "null". Neither case is caught anywhere in this class, so every caller that builds a cover link either checks by hand or builds a broken link.

The first part of the work is a completeness check on the cover. It has to treat null and blank alike for the three strings, because both give a broken link, and it has to treat an id of zero or below as unset. Zero is the default, and image ids are probably positive. The description is not part of the link, so it does not count toward completeness.

The second part is setting the cover as one unit. Today a caller has to make four setter calls in some order, and it is easy to forget one. I want one method whose parameters follow the order the comment gives for the link: contributor id, folder, filename, then the image id. The existing individual setters stay as they are, because the parser calls setCoverContributeId, setCoverFilename, setCoverFolder and setCoverImgId one at a time, and those calls must keep compiling and behave as they do now.

The third part is a reset that puts every cover field back to its default of zero or null. That is the same state a fresh node starts in. With it, a caller that decides a cover is unusable can drop it without knowing the field list.

The fourth part follows from the image group. The node already carries an image's contributor, folder, filename, id and description, which is exactly the data a cover needs. I know the thumb link helper builds an image link from getLbImg_contributor, getLbImg_folder, getLbImg_filename and getLbImg_id, in the same order the cover uses. A common need is to fall back to an image when a lightbox has no cover. So the node gets a method that copies its image record into the cover fields. It copies the description too, so the cover carries the same text as the image it came from.

That copy should only happen when the image record itself is complete. Otherwise it would replace a good cover with one made of nulls. So I also want a check on the image record with the same rule as the cover check: a positive lightboxImg_id and non-blank contributor, folder and filename. The copy method returns a boolean. It returns false and leaves the cover untouched when the image record fails the check, and true after copying. The caller then knows whether a fallback happened without comparing fields.

I considered building the full cover link inside the node, since the comments describe its shape. I decided against it. The host and separators belong to the link helper, which already picks a host from the id, and moving that here would duplicate it and tie a plain data holder to a URL format. The completeness check gives callers what they lack and leaves link building where it is. I also considered making the setters reject blank values. That would change what the parser's calls do today, which the task does not ask for.

Both checks share one small private static helper that treats null, empty and whitespace-only strings as blank. It uses trim and length, which suit the plain style of the file. It is private, so no caller depends on it.

Some comments become false and need updating. The header says the node holds plain fields "with no logic of its own", which will no longer be true. It should say the node can now report and fill its cover, and note that fields the parser never sets still keep their defaults. The comment on cover_image_id should say that zero or below counts as unset. The comment on the three cover strings keeps its remark about "null" being concatenated, because that is still what happens when a caller builds the link without checking. It gains a sentence saying the completeness check treats null and blank parts as missing. The image fields get a short comment saying they form one image record that can be copied into the cover.

Here is an example. A node parsed with cover_contributorid "", cover_folder "abc", cover_filename "x.jpg" and cover image id 42 reports no cover, because the contributor part is blank. Today nothing in the node flags it. For a second example, take a node whose image record has id 0 because it was never set, with a contributor "c1", folder "f" and filename "p". It fails the image check, so the copy returns false and the cover fields keep whatever they held. If the same record has id 7, the copy returns true. The cover then reports complete, with cover_image_id 7, contributor "c1", folder "f" and filename "p".

Edge cases are few. A whitespace-only string such as " " counts as blank, since it would give a segment that points nowhere. A negative id counts as unset, like zero. Calling the reset on a fresh node changes nothing. Calling the copy twice gives the same cover both times. None of the new methods throws, so callers need no new error handling. No existing getter, setter or default changes, so the parser's calls, the link helper's reads and the status read all get what they get today.

A test should pin down several things. A fresh node reports no cover and no image record. A cover set through the one-unit setter with a positive id and three non-blank parts reports complete. Any single part set to null, "" or " " makes it incomplete. An id of 0 makes it incomplete. The reset restores every cover getter to its default. The copy returns false and leaves an existing cover untouched when the image record is incomplete. After a successful copy, every cover getter returns the matching image getter's value, including the description.

@@ -1,5 +1,7 @@
 /*
- * Holds one lightbox record as plain fields with getters and setters, with no logic of its own.
+ * Holds one lightbox record as plain fields with getters and setters. Its only logic concerns the
+ * cover: it can report whether the cover parts are complete, set or reset them as one unit, and
+ * take the cover from its own image record.
  * GenerateLightboxList gets arrays of these from LightboxParser.ParseLightbox. It copies the name,
  * id, image total and description into its parallel arrays, and joins the four cover fields into a
  * cover image link. Fields the parser never sets keep their defaults of zero or null.
@@ -25,10 +27,14 @@
 	private String lb_description = null;
 	/**
 	 * Stored as an int and used as the last path segment before ".jpg" in the cover link, so id 42
-	 * gives ".../42.jpg".
+	 * gives ".../42.jpg". An id of zero or below counts as unset.
 	 */
 	private int cover_image_id = 0;
 	
+	/**
+	 * One image record inside the lightbox. When its id and its contributor, folder and
+	 * filename are all present it can be copied into the cover fields.
+	 */
 	private int lightboxImg_id = 0; 
 	private String lightboxImg_contributor = null;
 	private String lightboxImg_filename = null;
@@ -40,6 +46,8 @@
 	/**
 	 * These three strings fill the middle of the cover link in the order contributor id, folder,
 	 * filename; a field left null is concatenated as the text "null".
+	 * The cover completeness check treats a null or blank part as missing, so callers can
+	 * find out before building the link.
 	 */
 	private String cover_contributorid = null;
 	private String cover_filename = null;
@@ -118,6 +126,17 @@
 		lightboxImg_contributor= contri;
 	}
 	
+	//Image record completeness
+	public boolean hasImageRecord()
+	{
+		// An image record can only stand in for a cover when its id and its three
+		// path parts are all present; the description is optional.
+		return lightboxImg_id > 0
+			&& !isBlank(lightboxImg_contributor)
+			&& !isBlank(lightboxImg_folder)
+			&& !isBlank(lightboxImg_filename);
+	}
+	
 	//Lightbox name
 	public String getLbName()
 	{
@@ -208,4 +227,54 @@
 		cover_description= des;
 	}
 	
+	//Lightbox cover, set as a whole
+	public void setCover(String contributorId, String folder, String filename, int imgId)
+	{
+		// Arguments follow the order in which the parts appear in the cover link.
+		cover_contributorid = contributorId;
+		cover_folder = folder;
+		cover_filename = filename;
+		cover_image_id = imgId;
+	}
+	
+	//Lightbox cover completeness
+	public boolean hasCover()
+	{
+		// A cover link built from this node only points at a real image when the id is
+		// positive and none of the three path parts is null or blank.
+		return cover_image_id > 0
+			&& !isBlank(cover_contributorid)
+			&& !isBlank(cover_folder)
+			&& !isBlank(cover_filename);
+	}
+	
+	//Lightbox cover reset
+	public void clearCover()
+	{
+		cover_image_id = 0;
+		cover_contributorid = null;
+		cover_filename = null;
+		cover_folder = null;
+		cover_description = null;
+	}
+	
+	//Lightbox cover taken from this node's image record
+	public boolean useImageAsCover()
+	{
+		// Leaves the cover untouched when the image record is incomplete, so a
+		// partly filled image never replaces a good cover.
+		if(!hasImageRecord())
+		{
+			return false;
+		}
+		setCover(lightboxImg_contributor, lightboxImg_folder, lightboxImg_filename, lightboxImg_id);
+		cover_description = lightboxImg_description;
+		return true;
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+	
 }
